A caller can ask directly whether a library is on the user's selected list, but for the hidden list it has to fetch the entries and compare them itself. Offer the same yes/no question for hidden libraries, with the same matching rules, so both lists are judged alike.

isUserSelectedLibrary reads the selected entries, guards against a null or empty array, and compares each entry to the given name with equalsIgnoreCase. That loop is tied to getUserPreferenceSelectedLibraries, so the hidden list gets no benefit from it. The library list code already feeds getLibDetails output into isUserSelectedLibrary, yet for hidden libraries it takes the raw array from getUserPreferenceHiddenLibraries. Any caller in that position has to repeat the null guard and remember that case is ignored.

I add isUserHiddenLibrary as the counterpart and move the comparison into a private containsLibrary that takes the array and the name. Copying the loop would be shorter to think about, but then the two answers could drift apart the first time someone touches the matching. A boolean parameter on the existing method, in the manner of saveToPreferenceStore, would read poorly at the call site and disturb a signature that is already in use. The array getters stay as they are, so callers who want the entries can still have them.

Take a selected list of "A_L_1" and a hidden list of "B_M_2". Today isUserSelectedLibrary("a_l_1") matches, and there is no single call that answers for "b_m_2". With the change the first call still matches through containsLibrary, isUserHiddenLibrary("b_m_2") matches as well, and isUserHiddenLibrary("A_L_1") finds nothing because only the hidden entries are compared.

The null and length check moves along with the loop, so a list that was never saved, which probably arrives as null, simply gives false for either question. A null name also keeps its present behaviour: it fails only once there is an entry to compare against, and the comment saying so remains true in its new position. Tests should pin down a match in different case on each list, a name present on only the other list, and an unset hidden preference.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * 非表示のライブラリーリストに一致しているライブラリー名を探す　Finds a library name that is matching to the hidden library list.
+     *
+     * @param libraryName ライブラリー名　the library name.
+     * @return true if the library exists on the hidden list under the given name else false　その他false
+     *
+     */
+    public boolean isUserHiddenLibrary(String libraryName) {
+        return containsLibrary(getUserPreferenceHiddenLibraries(), libraryName);
+    }
+
+    /**
      * ユーザー設定から好ましいライブラリ一覧を取得します　Gets the preferred library list from the user preference.
      *
      *
@@ -168,10 +179,13 @@
      *
      */
     public boolean isUserSelectedLibrary(String libraryName) {
-        final String[] userSelectedLibraries = getUserPreferenceSelectedLibraries();
-
-        if (userSelectedLibraries != null && userSelectedLibraries.length > 0) {
-            for (String userlib : userSelectedLibraries) {
+        return containsLibrary(getUserPreferenceSelectedLibraries(), libraryName);
+    }
+
+    // Shared by the selected and the hidden check. A null list counts as empty.
+    private boolean containsLibrary(String[] libraries, String libraryName) {
+        if (libraries != null && libraries.length > 0) {
+            for (String userlib : libraries) {
                 // The comparison ignores case, so the libraryName passed in should be in the
                 // getLibDetails format. A null libraryName throws only when the list is non-empty.
                 if (libraryName.equalsIgnoreCase(userlib)) {
